Misordered or zero experience settings in the config cause trouble in the event handlers. If a server owner sets any minimum above its maximum, for example copper_min above copper_max, the random roll throws an exception inside the event handler every time that reward is rolled. Separately, fishing, crafting and wake-up rewards still act on an amount of zero or below: the player gets a non-positive amount, or an empty experience orb is spawned. Wanted: reversed bounds still give a sensible range, and a reward that works out to nothing gives nothing, with no debug message.

Every ranged reward in this class goes through randInt, which computes rand.nextInt((max - min) + 1) + min. Its own comment admits that it only works when min <= max. With max below min the bound passed to nextInt is zero or negative, and nextInt throws IllegalArgumentException. The min and max values come straight from separate config entries such as copper_min and copper_max. The spec probably limits each value on its own and does not check one against the other, so a hand-edited toml can easily hold a reversed pair. The exception then escapes the block-break or fishing handler on every matching event.

Take copper_min set to 5 and copper_max set to 2. Today the bound is 2 - 5 + 1 = -2, so mining copper ore throws instead of dropping experience. I think the kindest reading of a reversed pair is the range the user plainly meant. randInt will swap the two values when max < min, so the same settings give nextInt(4) + 2, which is 2 to 5 inclusive. Correct ranges are untouched. With min 2 and max 6 the call is still nextInt(5) + 2, so existing behaviour and the roll sequence from the shared Random stay exactly as they are.

I could clamp instead, for example by treating max as min whenever it is smaller. That throws away the user's intent and collapses the range to one value, which is a surprising result. I could also validate in the config class, but that lives elsewhere and would reject a file people already have. Fixing it in randInt covers every caller at once: the six ore groups, harvest and fishing. The signature stays the same, so nothing outside this class has to change. The javadoc has to change, because it currently says the method requires min <= max and throws otherwise, which would no longer be true.

The second weakness is non-positive amounts. The block-break handler already guards with reward > 0 before calling setExpToDrop, and a comment there explains why a rolled 0 leaves the default drop alone. The other three handlers have no such guard. onFishing passes whatever randInt returns straight to m_6756_, so a range like fishing_min 0 and fishing_max 0 hands over 0 and still prints "Fishing: 0 exp" in debug mode. A negative range passes a negative amount along. onCrafting and onWakeUp build an ExperienceOrb from crafting_exp or wakeup_exp without looking at the value. With wakeup_exp set to 0, waking up today spawns an orb worth 0 at the player's position and prints "Sleeping: 0 exp". The natural way to switch a reward off by its amount should simply do nothing.

I'll give each of the three handlers the same reward > 0 test the mining and harvest sections use, with the debug message inside it, matching that existing pattern. For fishing, a positive roll behaves as before. For crafting and wake-up, positive amounts still spawn the same orb at the same position. The crafting check still runs only for the nine diamond item keys and only on the server side, because the new condition sits inside those existing ifs. One visible difference follows: when the amount is zero or negative, debug mode no longer prints a line for that event. That matches the mining and harvest sections, which also only report a reward that was applied.

An edge case worth naming is a range that straddles zero, such as fishing_min -2 and fishing_max 3. The roll comes from -2 to 3, and now only the rolls 1 to 3 pay out, the same way an ore range with min 0 sometimes rolls a zero and falls back to the default drop. I am not touching the enable switches or the config keys and defaults. The COMMON config registration and the toml file name stay exactly as they are, so saved configs keep loading. The class and its public static members keep their names, so code that refers to EasyExperienceMod.class is unaffected.

A unit test can pin randInt down directly. With the static rand seeded, randInt(5, 2) must never throw, and over many calls it must return only values from 2 to 5 and reach both ends. randInt(3, 3) must always return 3. randInt(2, 6) must give the same sequence as before for the same seed. The handler guards are best tested by setting fishing, crafting or wake-up amounts to 0 and checking that no orb is added to the level and no debug message is sent.

One limit remains. With extreme bounds, such as values near the ends of the int range, max - min + 1 can still overflow. The config ranges are probably far narrower than that, so I leave it alone rather than widen the arithmetic for a case no sensible setting reaches.

@@ -103,9 +103,13 @@
             if (EasyExperienceConfig.give_exp_onFishing.get()) {
                 // Rolled fresh for every fished item within the inclusive fishing range.
                 int reward = randInt(EasyExperienceConfig.fishing_min.get(), EasyExperienceConfig.fishing_max.get());
-                event.getEntity().m_6756_(reward);
-                if (EasyExperienceConfig.enable_debug.get())
-                    event.getEntity().m_213846_(Component.m_237113_("Fishing: " + reward + " exp"));
+                // A range that can roll 0 or below gives nothing for those rolls instead of handing
+                // the player a non-positive amount, as the mining and harvest sections do.
+                if (reward > 0) {
+                    event.getEntity().m_6756_(reward);
+                    if (EasyExperienceConfig.enable_debug.get())
+                        event.getEntity().m_213846_(Component.m_237113_("Fishing: " + reward + " exp"));
+                }
             }
         }
 
@@ -130,10 +134,13 @@
                             || item_name.equals("item.minecraft.diamond_hoe")) {
                         reward = EasyExperienceConfig.crafting_exp.get();
                         // The orb is spawned at the player's position with the full configured
-                        // amount rather than added to a drop.
-                        level.m_7967_(new ExperienceOrb(level, position.f_82479_, position.f_82480_, position.f_82481_, reward));
-                        if (EasyExperienceConfig.enable_debug.get())
-                            event.getEntity().m_213846_(Component.m_237113_("Crafting " + item_name + ": " + reward + " exp"));
+                        // amount rather than added to a drop; an amount of 0 or below spawns no
+                        // empty orb at all.
+                        if (reward > 0) {
+                            level.m_7967_(new ExperienceOrb(level, position.f_82479_, position.f_82480_, position.f_82481_, reward));
+                            if (EasyExperienceConfig.enable_debug.get())
+                                event.getEntity().m_213846_(Component.m_237113_("Crafting " + item_name + ": " + reward + " exp"));
+                        }
                     }
                 }
             }
@@ -147,11 +154,14 @@
                 Vec3 position = player.m_20182_();
                 Level level = player.m_9236_();
                 if (!level.f_46443_) { // If server side
-                    // A fixed amount per wake-up; nothing is rolled here.
+                    // A fixed amount per wake-up; nothing is rolled here. An amount of 0 or below
+                    // spawns no orb.
                     reward = EasyExperienceConfig.wakeup_exp.get();
-                    level.m_7967_(new ExperienceOrb(level, position.f_82479_, position.f_82480_, position.f_82481_, reward));
-                    if (EasyExperienceConfig.enable_debug.get())
-                        player.m_213846_(Component.m_237113_("Sleeping: " + reward + " exp"));
+                    if (reward > 0) {
+                        level.m_7967_(new ExperienceOrb(level, position.f_82479_, position.f_82480_, position.f_82481_, reward));
+                        if (EasyExperienceConfig.enable_debug.get())
+                            player.m_213846_(Component.m_237113_("Sleeping: " + reward + " exp"));
+                    }
                 }
             }
         }
@@ -159,10 +169,16 @@
 
     /**
      * Returns a value in [min, max], both ends included: with min 2 and max 6, nextInt(5) gives 0
-     * to 4, plus 2 gives 2 to 6. Requires min <= max; with max below min the bound is zero or
-     * negative and nextInt throws IllegalArgumentException.
+     * to 4, plus 2 gives 2 to 6. Bounds given the wrong way round are swapped first, so min 6 and
+     * max 2 also gives 2 to 6 instead of passing a zero or negative bound to nextInt, which would
+     * throw IllegalArgumentException.
      */
     public static int randInt(int min, int max) {
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         return rand.nextInt((max - min) + 1) + min;
     }
 }
